Onboarding trusts its back stack entry too much. If the profile's name is only whitespace, the flow treats it as a real nickname, opens on the profile image page, and the user is never asked for one. If the list of follow-up entries is empty, finishing the last page sets an empty stack. If that list contains an onboarding entry, finishing puts onboarding back on the stack. A blank name should count as no name, and finishing should always lead out of onboarding, to the profile when nothing else is left. Entries with usable values must behave as they do today.

The onboarding entry carries four values: `profile`, `backStackEntries`, `skipIntro` and `showInviteFriends`. The fragment uses the first three to decide where the flow starts, which name it hands out and where it goes when it is done. Each of those decisions tests the value only loosely, so an entry can be well formed as far as the compiler is concerned and still send the user somewhere useless.

The name is the first case. `profileFlow` accepts it through `takeIf(String::isNotEmpty)`, and `onActivityCreated` checks it with `isNullOrEmpty`. Both tests look at length alone. A name of three spaces has length 3, so it passes both: `profileFlow` becomes a `CompletableDeferred` already completed with three spaces, and the pager jumps to item 2, the profile image page. The user skips the earlier pages and keeps a nickname that nobody can read.

The follow-up list is the second case. `goToNextPage` spreads `backStackEntries` into `setStack` and falls back to a single `ProfileFragment.BackStackEntry` through the elvis operator. Since `backStackEntries` is a non-null `List`, that fallback only applies when the entry itself is null. An entry built with `emptyList()` therefore calls `setStack` with no arguments at all. I have not checked what the host does with an empty stack, but there is no destination in it, so it cannot be what finishing onboarding is meant to do.

The third case is a follow-up list that contains another onboarding entry. Nothing filters it, so leaving the last page puts the flow the user has just completed back on the stack. Depending on its position, it is probably either shown at once or waiting behind the next screen. A caller that remembers an existing stack as the follow-ups could build such a list without noticing, and I see no sensible reason to want it.

I could reject such values in an `init` block with `require`. I decide against it because the entry is also recreated from a `Parcel`, and an exception there would turn a recoverable oddity into a crash while state is being restored. An empty follow-up list has an obvious meaning, namely that the caller has no preference, and a blank name has one too, namely that there is no nickname yet. Interpreting them is kinder than refusing them.

I also do not want to normalise the constructor arguments. The entry is a data class, so its properties take part in equality and are what other code reads. Replacing a blank name or a short list at construction would make the entry differ from what was passed. I leave the four values as they are and add computed properties beside them: `presetNickname`, `firstPageIndex` and `entriesAfterOnboarding`. They have getters and no backing fields, so there is nothing new to write to or read from the `Parcel`, and the stored layout is not affected.

`presetNickname` returns the name unless it is null, empty or blank. Having one property for this matters, because the start page and `profileFlow` have to agree. If only the start page changed, the user would type a nickname while `profileFlow` still delivered the spaces. With both reading `presetNickname`, a blank name makes `profileFlow` fall back to `SupercellId.sharedServices.profileNameSource()`, exactly as an empty name already does. I do not trim names that contain visible characters, since altering a nickname is not this flow's business.

`firstPageIndex` keeps the present precedence: a usable name wins and gives 2, otherwise `skipIntro` gives 1, otherwise the flow starts at `START_PAGE`, which is 0. I give 1 and 2 the names `NICKNAME_PAGE` and `PROFILE_IMAGE_PAGE`, because the numbers now sit in the entry, away from the pager, and would be hard to understand there. In `onActivityCreated` the pager is still assigned only when the index is not `START_PAGE`, so an ordinary first run leaves it untouched as before.

`entriesAfterOnboarding` first drops every onboarding entry from the list and then substitutes the profile entry if nothing is left. The order is important: a list holding only an onboarding entry is not empty before the filter, but it is afterwards, and it needs the default just as much as `emptyList()` does. The remaining entries keep their relative order, so a mixed list still produces the stack its caller intended, minus the onboarding part.

The default destination is then needed in two places, once inside the entry and once in `goToNextPage` for the case where the fragment has no entry at all. I put it in a private `defaultFollowUpEntries` function in the companion object so that the two cannot drift apart. The fragment also repeats the cast of `backStackEntry` at every read, so I give it one private nullable accessor, `onboardingEntry`, and use it for `showInviteFriends` as well. That read gives the same answer as today.

Take a profile named with three spaces, `skipIntro` false and an empty follow-up list. Today the pager is set to 2, `profileFlow` yields the three spaces, and finishing calls `setStack` with zero entries. Afterwards `firstPageIndex` is 0, so the pager is not moved, `profileFlow` comes from the shared source, and finishing sets one `ProfileFragment.BackStackEntry`. With `skipIntro` true, the only difference is that the flow opens on page 1.

Now take a profile named "Mia" whose follow-up list holds an onboarding entry followed by a profile entry. The start page is 2 and `profileFlow` yields "Mia" both before and after. Finishing passes both entries to `setStack` today, and only the profile entry afterwards. If the list holds the profile entry alone, the filter removes nothing and the result has the same single element as now.

Callers should not need to change. The constructor keeps its parameters, and the main caller builds the entry for a profile whose name is null or empty, with one profile entry as the follow-up; that combination starts and finishes as it does today. The profile image fragment also casts to this entry type. If it reads the raw profile name, it still sees the blank string, so it remains to be checked whether it should use `presetNickname` too.

Tests can pin most of this on the entry itself, without launching a fragment. For names, null, empty, whitespace only and a normal nickname should be crossed with both values of `skipIntro`, expecting 0 or 1 for the first three names and 2 for the last. For follow-ups, I want an empty list, a list with only an onboarding entry, a mixed list and an ordinary list whose order is preserved. One flow test should finish the last page with an empty list and expect the profile entry on the stack.

@@ -21,6 +21,10 @@
     /**
      * Entry for the onboarding flow. It is written to and read from a Parcel, so the field order
      * in writeToParcel and createFromParcel must match.
+     *
+     * The constructor values are kept exactly as passed, even when they are of no use to the flow.
+     * The fragment reads presetNickname, firstPageIndex and entriesAfterOnboarding instead, which
+     * interpret a blank name and a follow-up list without a usable destination.
      */
     data class BackStackEntry(val profile: IdProfile, val backStackEntries: List<BackStack.Entry>, val skipIntro: Boolean, val showInviteFriends: Boolean) : FlowFragment.BackStackEntry(), KParcelable {
         override val fragmentClass: Class<out CollapsingHeadFragment> = OnboardingFlowFragment::class.java
@@ -41,6 +45,34 @@
                 false
             )
         }
+
+        /**
+         * The nickname the profile already has, or null when the user still has to pick one.
+         * A name that consists only of whitespace counts as missing.
+         */
+        val presetNickname: String?
+            get() = profile.name?.takeIf(String::isNotBlank)
+
+        /**
+         * Index of the page the flow opens on. A profile that already has a nickname starts at
+         * the profile image page, whatever skipIntro says.
+         */
+        val firstPageIndex: Int
+            get() = when {
+                presetNickname != null -> PROFILE_IMAGE_PAGE
+                skipIntro -> NICKNAME_PAGE
+                else -> START_PAGE
+            }
+
+        /**
+         * The entries that replace the stack when the flow is finished; never empty.
+         * Onboarding entries are dropped, because they would lead back into the flow that the
+         * user has just completed. If nothing else is left, the default entries are used.
+         */
+        val entriesAfterOnboarding: List<BackStack.Entry>
+            get() = backStackEntries
+                .filterNot { it is BackStackEntry }
+                .ifEmpty { defaultFollowUpEntries() }
 
         // Parcelable implementation
         @Suppress("unused")
@@ -81,15 +113,32 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Other pages the flow can open on. The values are indexes into pageFactories.
+        private const val NICKNAME_PAGE = 1
+        private const val PROFILE_IMAGE_PAGE = 2
+
+        /**
+         * Where the flow leads when its entry names no other destination.
+         */
+        private fun defaultFollowUpEntries(): List<BackStack.Entry> {
+            return listOf(ProfileFragment.BackStackEntry())
+        }
     }
 
     /**
-     * Uses the entry's profile name when it is non-empty. Otherwise falls back to the shared
-     * profile name source.
+     * The entry this flow was opened with, or null when the fragment has none.
+     */
+    private val onboardingEntry: BackStackEntry?
+        get() = this.backStackEntry as BackStackEntry?
+
+    /**
+     * Uses the entry's profile name when it is not blank. Otherwise falls back to the shared
+     * profile name source, which matches the choice of the first page: a user without a usable
+     * name is asked for one.
      */
     val profileFlow by lazy {
-        (this.backStackEntry as BackStackEntry?)?.profile?.name
-        ?.takeIf(String::isNotEmpty)
+        onboardingEntry?.presetNickname
         ?.let { CompletableDeferred(it) }
         ?: SupercellId.sharedServices.profileNameSource()
     }
@@ -101,7 +150,7 @@
             OnboardingFirstPageFactory,
             OnboardingSecondPageFactory,
             OnboardingThirdPageFactory,
-            if ((this.backStackEntry as BackStackEntry?)?.showInviteFriends == true) OnboardingFourthPageFactory else null
+            if (onboardingEntry?.showInviteFriends == true) OnboardingFourthPageFactory else null
         ).toTypedArray()
     }
 
@@ -111,11 +160,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // A profile that already has a name starts at the profile image page
-        if (!(this.backStackEntry as BackStackEntry?)?.profile?.name.isNullOrEmpty()) {
-            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 2
-        } else if ((this.backStackEntry as BackStackEntry?)?.skipIntro == true) {
-            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = 1
+        // The pager is left alone when the flow opens on START_PAGE
+        val firstPageIndex = onboardingEntry?.firstPageIndex ?: START_PAGE
+        if (firstPageIndex != START_PAGE) {
+            requireView().findViewById<FlowPager>(R.id.flowPager).currentItem = firstPageIndex
         }
     }
 
@@ -124,8 +172,8 @@
         if (requireView().findViewById<FlowPager>(R.id.flowPager).currentItem == getFragmentFactories().size - 1) {
             // Leaving the last page replaces the stack with the follow-up entries, or the profile by default
             io.sentry.android.ndk.a_2.l(this)?.setStack(
-                *((this.backStackEntry as BackStackEntry?)?.backStackEntries
-                    ?: listOf(ProfileFragment.BackStackEntry())).toTypedArray()
+                *(onboardingEntry?.entriesAfterOnboarding
+                    ?: defaultFollowUpEntries()).toTypedArray()
             )
         } else {
             super.goToNextPage()
